The click handlers in the launcher screen are full anonymous `View.OnClickListener` classes, each wrapping a single call or a short block in `@Override` boilerplate. That makes the retry, folder-prompt and exit actions hard to read at a glance. They should read as short inline actions, with no change in behaviour.

Three listeners are written as anonymous classes:
- the shared `checkAgain` field, which only calls `checkStorage()`;
- the "Allow" button in the folder-access branch of `onCheckFinished`, which builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `startActivityForResult` with `REQUEST_TREE`;
- the negative button in `showDialog`, which only calls `finish()`.

`View.OnClickListener` has a single method, so each of these is exactly the case lambdas replace. The `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper takes up more lines than the action itself. In the folder branch the wrapper also pushes the intent code one level deeper than it needs to be.

I'll use lambdas rather than method references. A method reference such as `this::finish` does not fit, because `finish()` takes no argument while `onClick` takes a `View`. So `v -> finish()` and `v -> checkStorage()` are the honest forms.

Semantics stay the same:
- Inside the anonymous classes, unqualified `startActivityForResult`, `checkStorage` and `finish` already resolve to the enclosing activity. In a lambda they resolve to the same methods.
- `path` is already `final`, so capturing it is fine.
- Referencing an instance method from the lambda in the `checkAgain` field initializer is legal and behaves as before.

The field keeps its name, its `public final` modifiers and its `View.OnClickListener` type. Code that reads `checkAgain` or drives the activity through Robolectric sees nothing different. The `View` import is still needed for that type.

One thing to confirm is that the module compiles with Java 8 source compatibility. Recent Android Gradle plugin versions default to it and desugar lambdas, so it is probably already in place, but it must be checked before relying on it.

Behaviour for concrete inputs should not change:
- When `onCheckFinished(true, false, true)` runs, the "Not enough space" dialog still offers "Check again". Tapping it still calls `checkStorage()` and sets the status text to "Checking storage".
- When `onCheckFinished(true, true, false)` runs, "Allow" still opens the tree picker at the chosen path, and "Exit" still finishes the activity.

The existing flow test, which waits for "Copy done: …/APK/infoplay.apk", is a good guard that the retry chain still works end to end. A small extra check could click the negative button of a shown dialog and assert the activity is finishing.

@@ -50,12 +50,7 @@
      * Shared by every retry button: it reruns the whole check chain rather than only the step that
      * failed.
      */
-    public final View.OnClickListener checkAgain = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            checkStorage();
-        }
-    };
+    public final View.OnClickListener checkAgain = v -> checkStorage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +107,12 @@
             final String path = dirs[0] && !DocumentAccess.hasPermission(this, DocumentAccess.obbPath)
                     ? DocumentAccess.obbPath : DocumentAccess.dataPath;
             showDialog("Folder access", "Allow access to " + path + " so that the game's files can be copied there.",
-                    "Allow", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the system folder picker at that folder, and the answer comes
-                            // back in onActivityResult under REQUEST_TREE.
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentAccess.getDocumentUri(path));
-                            startActivityForResult(intent, REQUEST_TREE);
-                        }
+                    "Allow", v -> {
+                        // Opens the system folder picker at that folder, and the answer comes
+                        // back in onActivityResult under REQUEST_TREE.
+                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentAccess.getDocumentUri(path));
+                        startActivityForResult(intent, REQUEST_TREE);
                     });
         } else if (!sizePass) {
             showDialog("Not enough space", "Needed: " + StorageUtils.formatSize(totalSpace) + ", free: "
@@ -141,12 +133,7 @@
                 .setPositiveText(positiveText).setPositiveColor(Color.parseColor("#007AFF"))
                 .setPositiveListener(positiveListener)
                 .setNegativeText("Exit").setNegativeColor(Color.parseColor("#666666"))
-                .setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).build().show();
+                .setNegativeListener(v -> finish()).build().show();
     }
 
     @Override
